Recipient objects carry a general search string plus name and sender templates, but there is no way to ask whether a recipient fits what the user types. The only hook is toString(), which yields just the search string, case-sensitively, and ignores the name and sender. A lookup for "lee" misses a recipient whose search string reads "Ann Lee". Recipients should answer a typed query directly: every word must appear, ignoring case, in the search string, the name or the sender name, and a blank query fits everyone. Recipients built from an id and a token must also work.

Today a Recipient renders its id, token, name, sender and search templates on demand through MustacheHelper.render against the row's RenderValues. toString() renders the search template once and keeps the result in cachedSearchString. The id-and-token constructor takes a different route: it stores the literal values, leaves localRenderValues null and presets cachedSearchString to the token, so toString() hands back the token without ever rendering the unset search template.

That makes toString() the only thing a lookup can lean on. The recipient picker on the meeting screen probably filters an adapter by that string, so matching is case-sensitive, works on the whole string, and never considers the name or the sender name. Yet the class clearly knows these fields, and the map constructor reads them from the config keys "name" and "sender". What the class lacks is one place that says "this recipient fits this query", defined by the class that owns the fields.

I want a public matches(String query). It splits the query on whitespace and requires every word to occur in a lower-cased text built from the search string, the name and the sender name. A null query, or one that is only whitespace, fits every recipient. After trimming, a blank query splits into a single empty word, which I skip, so the result is true. This is how a filter box is expected to behave before anything is typed. I lower-case with Locale.ROOT on both sides so the outcome does not depend on the device language. The dotted and dotless i in some locales would otherwise make the same query match on one phone and fail on another.

The other obvious route would be to widen toString() to include the name and sender. I reject that. toString() is documented to return the search string and is preset to the token for id-and-token recipients. Whatever displays or compares that string would change behind its back. A separate method leaves toString() exactly as it is, and every existing caller gets what it gets today. The two constructors the program uses, one fed from navDoc.mustacheTemplates and one fed with a participant id and a person name, stay untouched.

The delicate part is the id-and-token case. There localRenderValues is null and the name, sender and search templates are null. The preset comment suggests that rendering an unset template is something the class avoids on purpose. So I render only templates that are set, through a small renderIfSet helper. I take the search part from toString() only when cachedSearchString or searchTemplate is non-null. For an id-and-token recipient the cache already holds the token, so toString() returns it without rendering anything. For a map-built recipient whose config has no "search" key, the search part is skipped instead of rendering a null template. Parts that render to null are skipped as well.

The fields are joined with a line break. A query word never contains whitespace, because the query is split on it, so no word can match across the end of the name and the start of the sender. I leave the id out on purpose: it is a profile ID, not something a user types when looking for a person. I also add no caching of the match text. Rendering a few templates per check is cheap, and the search string already comes from the existing cache.

Two examples. For new Recipient("42", "Ann Lee"), toString() gives "Ann Lee". Today a case-sensitive contains("lee") on that string fails. With the new code the match text is "ann lee" followed by a line break, so matches("lee") and matches("ANN lee") are true. matches("42") is false, because the id is not part of the match text. For a map-built recipient, suppose the search template renders to "5551234", the name to "Ann Lee" and the sender to "Support". Then matches("ann 555") is true and matches("ann bob") is false, since "bob" appears in none of the three parts.

Beyond the method and its helpers, I add the import for java.util.Locale. I also extend the header comment and the note on localRenderValues, so both describe what matches looks at and that it skips templates that are not set. The existing comments on toString() and the constructors stay correct as they are.

Tests should pin down these cases. A null query and a whitespace-only query return true. Case is ignored. All words must match, not just one. An id-and-token recipient matches on its token and not on its id. A map-built recipient matches through its name and sender even when its search string does not contain the word. A recipient whose config lacks "search" can still be matched by name. toString() still returns the same value before and after matches() is called.

@@ -3,12 +3,14 @@
  * rendered against one row's raw data. The map constructor reads the templates from the checker
  * config keys "pid", "token", "name", "sender" and "search". The id-and-token constructor stores
  * literal values and presets the search string to the token. toString returns the search string
- * and renders it at most once.
+ * and renders it at most once. matches tests a typed query word by word, ignoring case, against
+ * the search string and whichever of the name and sender templates are set.
  */
 package com.prirero.android.models;
 
 import com.prirero.android.utils.RenderValues;
 
+import java.util.Locale;
 import java.util.Map;
 
 import app.MustacheHelper;
@@ -26,7 +28,7 @@
 
     /**
      * Captured from the row when the map constructor runs. It stays null when the object is built
-     * from an id and a token.
+     * from an id and a token, and matches then skips the templates that would need it.
      */
     private RenderValues localRenderValues;
     private String cachedSearchString;
@@ -65,7 +67,25 @@
         return MustacheHelper.render(senderTemplate, localRenderValues);
     }
 
+    /**
+     * Tells whether a typed query fits this recipient. The query is split on whitespace and every
+     * word has to occur, ignoring case, in the search string, the name or the sender name. A null
+     * or blank query fits every recipient.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
 
+        String matchText = buildMatchText();
+        for (String word : query.trim().split("\\s+")) {
+            if (!word.isEmpty() && !matchText.contains(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 
     private String getSearchTarget() {
         return MustacheHelper.render(searchTemplate, localRenderValues);
@@ -81,4 +101,25 @@
 
         return cachedSearchString;
     }
+
+    private String buildMatchText() {
+        StringBuilder text = new StringBuilder();
+        if (cachedSearchString != null || searchTemplate != null) {
+            appendMatchPart(text, toString());
+        }
+        appendMatchPart(text, renderIfSet(nameTemplate));
+        appendMatchPart(text, renderIfSet(senderTemplate));
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private String renderIfSet(String template) {
+        return template == null ? null : MustacheHelper.render(template, localRenderValues);
+    }
+
+    private static void appendMatchPart(StringBuilder text, String part) {
+        // The line break keeps a query word from matching across two fields.
+        if (part != null) {
+            text.append(part).append('\n');
+        }
+    }
 }
